When the last-update row layout is missing more than one of its required children, binding it reports only the first missing id. If the date label and the separator are both missing, the exception names the date label. Once that is fixed, the next attempt fails on the separator. This makes layout mistakes slow to track down. Binding should look for all required children and, if any are absent, throw a single exception that names every missing one in lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labeled block named `missingId`. It assigns the local `id` before each `findViewById` call and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, the lookups after the first failure never run. The exception can only ever describe one view, even when two or three are absent.

The row has three required children: `date_tv`, `last_updated_social_tv` and `separator`. A layout that is missing several of them therefore fails in steps, one id per run. The header comment states this design outright ("reports the first missing id"). The wanted behaviour is different: look up everything, then fail once with the full picture.

Take a layout that lacks both `date_tv` and `separator`. Under the present lines the first lookup fails, `id` holds `R.id.date_tv`, and the message is "Missing required view with ID: " plus the resource name of `date_tv`. The separator is never looked up. Under the new lines all three lookups run, and both ids are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the resource names of `date_tv` and `separator`, separated by a comma and a space. Now take a layout that lacks only `last_updated_social_tv`. Both versions produce "Missing required view with ID: " plus that one resource name, character for character.

The single-missing message must stay identical. Anything that matches on that text, in tests or in crash triage, keeps working for the common case. The plural wording applies only when there is genuinely more than one id to report. So the message builder checks the size of the list. With one entry it produces exactly the old concatenation. With more it joins the names.

I am keeping `NullPointerException` as the exception type rather than introducing a dedicated one. Any code that catches it today still catches it. The task is about the content of the report, not its type.

The structure the file already uses suggests another approach: keep the labeled block and run the remaining lookups after a break, collecting further failures. That would duplicate each lookup. It would also leave the `id` variable meaning two different things. A flat sequence is simpler. Each lookup assigns its local and, on null, appends its id to a `List<Integer>`. After the three lookups, a non-empty list triggers the throw. The labeled block and the `id` local disappear entirely, and so does the comment about setting `id` before each lookup, because it would no longer be true. Building the message lives in a small private static helper, so `bind` reads as lookups, check, construct. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports in the usual Java-last position.

The container handling does not change in meaning. The root is still cast to `LinearLayoutCompat` and reused as `container`, so `container` and `getRoot()` stay the same object. The `TobaccoViewHolder` relies on this: it passes `binding.container` to the `RecyclerView.ViewHolder` constructor. The cast still happens only after all required children are found. So a layout with missing children and a wrong root type still fails with the `NullPointerException` first, as it does now. A layout with every child present but a wrong root type still fails with `ClassCastException`. The comment above the cast stays accurate. It only moves out one indentation level now that the enclosing block is gone.

One behavioural difference is real but harmless. In the failure case, `findViewById` is now called for every required id instead of stopping early. These calls have no side effects beyond a tree walk, and the failure path is exceptional, so the extra lookups cost nothing that matters. On the success path the same three lookups run in the same order as today. The binding produced is identical: same fields, same values, same root. The Kotlin callers that read `binding.dateText`, set `binding.separator.visibility` or call `LastUpdateItemBinding.inflate` see no difference. `inflate` still delegates to `bind` and is untouched.

The header comment has to change. It currently promises that the first missing id is reported. After the change it should say that every missing id is reported in one exception, in lookup order.

A test should pin down four cases. A complete layout binds and `container` is the same instance as `getRoot()`. A layout missing exactly one child produces the unchanged singular message naming that child. A layout missing two children names both, in the order `date_tv`, `last_updated_social_tv`, `separator`, under the plural prefix. A layout missing all three lists all three. A fifth case is worth keeping: a non-`LinearLayoutCompat` root with all children present still throws `ClassCastException`, so the ordering between the two failure kinds is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds a last-update row: a date label, a second label and a separator inside a
- * LinearLayoutCompat root. bind requires all three children and reports the first missing id in a
- * NullPointerException. It reuses the root as the container field rather than looking it up, so
+ * LinearLayoutCompat root. bind requires all three children; it looks up every one of them and, if
+ * any are absent, reports all missing ids, in lookup order, in a single NullPointerException. A
+ * lone missing id keeps the singular message. It reuses the root as the container field rather
+ * than looking it up, so
  * container and getRoot are the same object.
  */
 package com.drarato.compass.binding;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drarato.compass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LastUpdateItemBinding implements ViewBinding {
   @NonNull
@@ -67,35 +72,55 @@
 
   @NonNull
   public static LastUpdateItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that a break leaves it naming the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.date_tv;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that one exception can name all of the
+    // missing ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dateText = rootView.findViewById(R.id.date_tv);
+    if (dateText == null) {
+      missingIds.add(R.id.date_tv);
+    }
+
+    TextView lastUpdatedSocialText = rootView.findViewById(R.id.last_updated_social_tv);
+    if (lastUpdatedSocialText == null) {
+      missingIds.add(R.id.last_updated_social_tv);
+    }
+
+    View separator = rootView.findViewById(R.id.separator);
+    if (separator == null) {
+      missingIds.add(R.id.separator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself serves as the container; the cast throws ClassCastException if the
+    // layout's root is not a LinearLayoutCompat.
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+
+    return new LastUpdateItemBinding((LinearLayoutCompat) rootView, dateText, lastUpdatedSocialText,
+        separator, container);
+  }
+
+  /**
+   * Builds the message for the missing required views. A single id keeps the singular wording;
+   * several ids are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.last_updated_social_tv;
-      TextView lastUpdatedSocialText = rootView.findViewById(id);
-      if (lastUpdatedSocialText == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the container; the cast throws ClassCastException if the
-      // layout's root is not a LinearLayoutCompat.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      return new LastUpdateItemBinding((LinearLayoutCompat) rootView, dateText, lastUpdatedSocialText,
-          separator, container);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
